The study-group API can hand out a signed upload URL, but the service interface gives no way to send a file to it. Anyone who wants to attach an image to a group has to build that request outside the service, with separate error handling. Please let callers upload file bytes to a signed URL through the same service. The upload should go to the exact URL received, declare the MIME type the caller gives, finish without a value on success, and signal an error on any unsuccessful status. Existing calls must behave as they do today.

The interface covers only the first half of an upload. getSignedUploadUrl asks the API for a place to put a file and emits an ApiResponse wrapping a SignedUrl, but nothing here can then send the file there. The header comment confirms the limits of the present design: it describes only GET calls and POST calls, and every call returns a Single of ApiResponse. Neither shape fits a raw file transfer to a signed URL.

StudyGroupRepository wraps getSignedUploadUrl and also has a createStudyGroup that takes an optional groupImage, so the two steps are probably meant to go together. Today the transfer between them has to be done with some other HTTP code, which means a second place to map status codes and a second threading arrangement next to the RxJava one. I want the transfer to be an ordinary method on this service, so that it can be chained with the calls around it.

The request itself is a PUT with the file as its body, which is the usual contract for a signed upload URL. I cannot settle from this interface that the storage side expects PUT rather than POST, so that has to be checked against the server before release. The address has to be a parameter, because it is issued at run time. Retrofit's Url annotation does this: when the value is absolute, it replaces the base URL completely, and the signed query string travels with it. A Path or Query parameter would not work, since both build on a fixed relative path.

For the result I choose Completable over the Single of ApiResponse that the other calls use. Storage services normally answer an upload with an empty body, or with something that is not the API's envelope, so asking the converter for an ApiResponse would probably turn a successful upload into a parse error. With Completable, the RxJava 2 adapter ignores the body of a successful reply and reports only completion or failure. Returning a Response object would also work, but then every caller would have to inspect the status code, and forgetting to do so would hide a failed upload.

The Content-Type deserves its own parameter. A signature is often tied to the type named when the URL was requested, and getSignedUploadUrl already sends a mime_type query parameter. OkHttp would otherwise take the type from the RequestBody, and a body created without a media type would send none. When Content-Type is passed through Retrofit's Header annotation, it overrides whatever the body carries. The caller can therefore give the same mimeType string to both calls, although the server side should confirm that mime_type is the value it signs.

Take a JPEG whose RequestBody has no media type. At present a caller can request a URL with mimeType "image/jpeg" and receive a SignedUrl, and the interface offers no next step. With the new method, the caller passes the URL, "image/jpeg" and the body, and a PUT goes to that URL with Content-Type set to image/jpeg. A 200 reply with an empty body completes the Completable. If the URL has expired and the storage answers 403, the subscriber gets an HttpException whose code is 403, whatever text the reply contains.

The service is created through retrofit.create, so the upload shares the client with the API calls. If that client has an interceptor that adds headers or rewrites hosts, it will run for the upload as well, and some storage services reject unexpected headers. That should be checked where the client is configured. A malformed MIME string also fails, because Retrofit parses the Content-Type value while it builds the request.

Some comments have to follow. The header's claim that each call returns a Single of ApiResponse becomes false, so it needs to name the exception. The comment on getSignedUploadUrl stays true, but it should say that the call transfers nothing by itself. createStudyGroup should state the ordering, because it does not wait for an upload. The existing signatures, paths and return types stay as they are, so the repository's calls compile and send the same requests. Only a hand-written implementation of the interface, such as a test fake, would need the extra method.

A test with a mock web server should give the service a base URL on one server and an upload URL on another, and check that the PUT reaches the second with its query string intact. It should also pin the Content-Type when the body declares a different one, completion on an empty 200, completion on a 200 whose body is not JSON, and an HttpException on 403.

@@ -1,8 +1,12 @@
 /*
- * Declares the study-group HTTP endpoints as a Retrofit interface. Each call returns an RxJava
- * Single that emits one ApiResponse wrapping a typed model, or an error. The GET calls send only
- * query parameters or nothing at all. Every POST takes a RequestBody that the caller has already
- * built, so this interface fixes no field names for those bodies.
+ * Declares the study-group HTTP endpoints as a Retrofit interface. With one exception, each call
+ * goes to the API itself and returns an RxJava Single that emits one ApiResponse wrapping a typed
+ * model, or an error. The GET calls send only query parameters or nothing at all. Every POST takes
+ * a RequestBody that the caller has already built, so this interface fixes no field names for those
+ * bodies.
+ *
+ * The exception is uploadToSignedUrl, which sends the bytes of a file to a URL that the API has
+ * issued. It returns a Completable, because the reply to an upload carries no ApiResponse.
  */
 package com.ixtetro.studygroup
 
@@ -16,18 +20,25 @@
 import com.ixtetro.studygroup.model.StudyGroupInfo
 import com.ixtetro.studygroup.model.StudyGroupList
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface StudyGroupApiService {
     /**
      * This is the only call whose inputs travel in the query string rather than in a body.
+     *
+     * It only asks for a URL and transfers no file. Pass the URL it returns to uploadToSignedUrl
+     * to send the file itself.
      */
     @GET("/v1/study-group/signed-upload-url")
     fun getSignedUploadUrl(
@@ -36,6 +47,25 @@
         @Query("file_ext") fileExt: String,
         @Query("mime_type") mimeType: String
     ): Single<ApiResponse<SignedUrl>>
+
+    /**
+     * Sends the bytes of one file to a URL issued by getSignedUploadUrl. That URL is absolute, so
+     * the request goes to the host it names and the base URL of the API is not used.
+     *
+     * The body of a successful reply is ignored. The Completable completes on any 2xx status and
+     * signals an HttpException on any other, or an IOException when no reply arrives.
+     *
+     * @param uploadUrl the signed URL, exactly as it was received
+     * @param mimeType sent as the Content-Type header, in place of any type that file declares; it
+     * should equal the MIME type that was given when the URL was requested
+     * @param file the content to upload
+     */
+    @PUT
+    fun uploadToSignedUrl(
+        @Url uploadUrl: String,
+        @Header("Content-Type") mimeType: String,
+        @Body file: RequestBody
+    ): Completable
 
     /**
      * Group details are fetched with a POST, so the group is named inside the body rather than in
@@ -66,6 +96,10 @@
     @POST("v1/study-group/invite")
     fun inviteToStudyGroup(@Body body: RequestBody): Single<ApiResponse<InvitedToStudyGroup>>
 
+    /**
+     * This call does not wait for an upload. An image that the body refers to should already have
+     * been sent with uploadToSignedUrl.
+     */
     @POST("v1/study-group/create")
     fun createStudyGroup(@Body body: RequestBody): Single<ApiResponse<CreateStudyGroup>>
 
